The system prompt for a chat turn is the persona's base prompt plus ten context snippets, and nothing bounds its total length. A caller with a small context budget has no way to keep the prompt short.

Let callers give an optional limit, in characters, through either way of calling the chat function. When the limit is too tight, leave out whole snippets, never parts of one, and prefer to keep those built from the user's current message. The base prompt is always sent in full, even if it alone exceeds the limit. Without a limit, the prompt stays exactly as today.

The system prompt comes from one long concatenation: basePrompt followed by ten snippet calls, from MemoryContext.relationshipSnippet to ActivityContext.continuitySnippet. Each call returns whatever text it finds relevant, and everything is joined into system without any look at the total. The size therefore depends on the persona's base prompt and on how much each context source has to say for that turn. A caller that wants a shorter prompt has no parameter for it.

The limit has to act where the pieces are still separate. Once they are a single string, the only possible reduction is to cut characters, which could end an instruction in mid-sentence or remove the tail regardless of its worth. ActivityContext.continuitySnippet stands last and takes userText, so a plain cut of the finished string would damage one of the snippets most relevant to the turn first. I therefore put the snippets in a list and decide for each one whether it goes in whole or not at all.

The code already suggests a priority. Four of the calls receive userText: relationshipSnippet, ToolContext.snippet, CompanionContext.snippet and continuitySnippet. These are probably the ones that select material for the current message, so I mark them with usesMessage and let them claim space first. The other six cover timing, moments, life, thoughts, stickers and image generation, and they compete for what is left. Within each group the existing order decides. A full ranking of all ten would be finer, but nothing in these lines justifies one, and a single flag is easy to set when somebody adds another snippet.

The selection order must not leak into the prompt. A comment in the code says that the snippets are joined in a fixed order with no separator and must bring their own spacing, so the surviving snippets still have to appear in their original sequence. joinSnippets therefore makes two passes. The first walks a copy sorted by usesMessage to choose what fits, and the second filters the original list and joins it with an empty separator. The sort is stable, which preserves the list order inside each group. SystemSnippet is a plain class, so the set of kept items compares by identity, and two snippets with equal text cannot be mistaken for each other.

Take a base prompt of 3000 characters with a relationship snippet of 500, timing 100, moments 400, companion 300, life 600, sticker 200, activity 150, and the other three empty. The present lines send 5250 characters whatever the caller would like. With a limit of 4300, the budget for snippets is 1300. Relationship, companion and activity take 950 of it and leave 350. Timing fits and leaves 250, moments and life do not fit, and sticker fits and leaves 50. The prompt has 4250 characters, in the order relationship, timing, companion, sticker, activity.

That example also shows that a snippet which is too long does not end the search. Stopping at the first failure would have dropped the sticker snippet because of moments, although there was room for it. I accept the consequence that a short, later snippet can go in where a longer, earlier one does not, because the aim is to use the allowance rather than to follow a strict ranking.

The base prompt is outside the selection. It defines the persona, and a shortened one would change who is speaking, so it is always sent in full. With a base prompt of 5000 characters and a limit of 4000, the budget is -1000. No snippet length is less than or equal to that, so the prompt is the base prompt alone, at 5000 characters. The limit is therefore not a hard ceiling in this one case, and the comment on the parameter has to say so. I prefer this to an exception, because the turn can still be answered.

The limit counts characters because String.length gives that number directly, while a token count would need a tokenizer that these lines do not have. It covers only the system prompt, not the records or the message. All ten snippet calls still run, in the same sequence as before, even when some results are then left out. The option shortens the request and does not save the work of building snippets.

The parameter is nullable, defaults to null and goes last in both functions, so existing calls with positional or named arguments keep compiling. With null, joinSnippets joins every snippet, which gives the same string as the concatenation does. The LocalEngine extension needs the parameter too and has to pass it on, otherwise callers using that argument order could not reach the option. The opening comment describes how the prompt is built, so it should mention the limit as well.

Tests should pin down the prompt that reaches the request. The cases are no limit, a limit equal to the full length, which must drop nothing, a limit one character lower, which must drop something, the 4300 example with its order, and a base prompt longer than the limit. The extension deserves one case showing that its limit takes effect. Because the helper is private, these checks have to look at the outgoing request, and whether LocalEngine.http can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends one chat turn to the Anthropic messages API and returns the visible reply text. A system
- * prompt is built from the persona's base prompt plus several context snippets, sent through
- * LocalEngine's HTTP client, and every failure becomes an ApiException carrying a status code.
+ * prompt is built from the persona's base prompt plus several context snippets, whose total length
+ * a caller may limit. It is sent through LocalEngine's HTTP client, and every failure becomes an
+ * ApiException carrying a status code.
  */
 package com.misatia.chat.data
 
@@ -17,6 +18,9 @@
     config: ApiConfig,
     imageBase64: String?,
     persona: Persona?,
+    // Upper limit for the system prompt in characters, or null for none. Whole context snippets are
+    // left out to meet it; the base prompt is always sent in full, even when it alone is longer.
+    maxSystemChars: Int? = null,
 ): String {
     // Without a persona, a fixed default id and name are used so the snapshot and prompt lookups
     // still have a key.
@@ -30,18 +34,20 @@
         ?: 0L
     val basePrompt = PersonaStore.systemPrompt(context, personaId)
     // Snippets are joined in this fixed order with no separator, so any spacing must come from the
-    // snippets themselves.
-    val system = basePrompt +
-        MemoryContext.relationshipSnippet(context, personaId, userText) +
-        ConversationTiming.snippet(records) +
-        MomentsContext.snippet(context, personaId, personaName) +
-        ToolContext.snippet(context, userText) +
-        CompanionContext.snippet(context, personaId, userText) +
-        LifeContext.snippet(context, personaId, personaName, lastInteractionAt) +
-        LocalEngine.thoughtSnippet(context) +
-        LocalEngine.stickerSnippet() +
-        LocalEngine.imageGenSnippet(context) +
-        ActivityContext.continuitySnippet(context, personaId, userText)
+    // snippets themselves. The ones built from userText are marked, as they matter most to the turn.
+    val snippets = listOf(
+        SystemSnippet(MemoryContext.relationshipSnippet(context, personaId, userText), usesMessage = true),
+        SystemSnippet(ConversationTiming.snippet(records)),
+        SystemSnippet(MomentsContext.snippet(context, personaId, personaName)),
+        SystemSnippet(ToolContext.snippet(context, userText), usesMessage = true),
+        SystemSnippet(CompanionContext.snippet(context, personaId, userText), usesMessage = true),
+        SystemSnippet(LifeContext.snippet(context, personaId, personaName, lastInteractionAt)),
+        SystemSnippet(LocalEngine.thoughtSnippet(context)),
+        SystemSnippet(LocalEngine.stickerSnippet()),
+        SystemSnippet(LocalEngine.imageGenSnippet(context)),
+        SystemSnippet(ActivityContext.continuitySnippet(context, personaId, userText), usesMessage = true),
+    )
+    val system = basePrompt + joinSnippets(snippets, maxSystemChars?.minus(basePrompt.length))
 
     // A non-blank configured model wins over the persona's model, which wins over the hard-coded
     // default.
@@ -90,6 +96,28 @@
     }
 }
 
+/** One context snippet of the system prompt; [usesMessage] is set if it is built from the user's text. */
+private class SystemSnippet(val text: String, val usesMessage: Boolean = false)
+
+/**
+ * Joins [snippets] in list order, leaving out whole snippets so that the result has at most
+ * [budget] characters. A null budget keeps them all, and a negative one keeps none.
+ */
+private fun joinSnippets(snippets: List<SystemSnippet>, budget: Int?): String {
+    if (budget == null) return snippets.joinToString("") { it.text }
+    var remaining: Int = budget
+    val kept = mutableSetOf<SystemSnippet>()
+    // Snippets built from the message claim space first. The sort is stable, so list order decides
+    // within each group, and one that is too long does not keep a shorter one out.
+    for (snippet in snippets.sortedByDescending { it.usesMessage }) {
+        if (snippet.text.length <= remaining) {
+            kept += snippet
+            remaining -= snippet.text.length
+        }
+    }
+    return snippets.filter { it in kept }.joinToString("") { it.text }
+}
+
 /** [claudeChat] in the argument order the engine's callers use. */
 internal suspend fun LocalEngine.claudeChat(
     context: Context,
@@ -98,4 +126,13 @@
     message: String,
     imageBase64: String?,
     config: ApiConfig,
-): String = com.misatia.chat.data.claudeChat(context, records, message, config, imageBase64, persona)
+    maxSystemChars: Int? = null,
+): String = com.misatia.chat.data.claudeChat(
+    context,
+    records,
+    message,
+    config,
+    imageBase64,
+    persona,
+    maxSystemChars,
+)
